When a resource load goes wrong, the request callback registry leaves no trace. handleError gets an error code and a message and throws both away. A load with a blank URL or key is quietly never queued, so its listener waits forever. Late or duplicate responses, and cancels that find nothing, vanish without a word.

Make the registry report these events in the Android log, and keep the last error code and message for each failed key. Callers should be able to ask why a key failed. Nothing about how requests are queued, answered or cancelled may change.

The registry sits between the loader interface and the Volley queue. load either attaches a listener to an entry already in pendingRequests or builds a ResourceRequest and queues it. handleData, handleBytes and handleError take the entry out of the map and notify it. cancel and reset cancel the underlying Volley request. None of these paths writes anything to the log. The most useful data of all, the errorCode and message passed to handleError, is never stored. failedRequests keeps the PendingRequest under its key, but not why it ended up there.

Several spots in these lines fail silently. The inner check in load requires a non-blank resourceUrl and a non-blank key. If that check fails, the method just returns: no request goes out, nothing is put in the map, and the listener that asked for the resource never hears back. handleData and handleBytes both ignore a response whose key is not pending. That happens with a late answer after reset, or a second answer for the same key. cancel does nothing, and says nothing, when the key is unknown or the entry has no request yet. None of this is wrong as behaviour, but a maintainer tracking down a stuck image or text load today has nothing to go on.

For the log itself I want a facility the file already depends on. The class already talks to Volley and casts to com.android.volley.Request, so VolleyLog from the same library is the natural choice. It tags every line consistently with the rest of the network stack, so the registry's messages interleave with Volley's own in logcat. As far as I know the library, VolleyLog.v only prints when Volley's debug flag is on, while d and e always print. That gives a convenient split. Routine events such as queueing, joining an existing request and cancelling go to v. Unexpected but harmless events, such as responses for unknown keys or a cancel with no request attached, go to d. Failures go to e. Pulling in java.util.logging would bypass the Android log tag conventions, and a hand-rolled flag would duplicate what VolleyLog already provides.

Logging alone does not fix handleError, because a log line scrolls away. I will keep a second map, synchronized the same way as failedRequests, from key to a short text made of the error code and the message. It gets a public read method so a caller can ask why a given key failed. It is not on the ResourceLoader interface, and CoreManager keeps holding the registry as a ResourceLoader, so nothing that compiles today is affected. A string of the form code, colon, message is enough for diagnostics. A dedicated value type would be more than this need calls for.

The new map must follow failedRequests exactly, or it will report stale failures. reset clears failedRequests, so it clears the reasons too. handleBytes removes the key from failedRequests on success, so it removes the reason as well. I use the value returned from removing the reason to decide whether to log a recovery, rather than the value returned from failedRequests.remove. The reason is a corner case: a duplicate error callback can store null in failedRequests, so its remove may return null even though the key had failed. The reason map always gets a non-null string when handleError runs, so it is the reliable signal. handleData does not touch failedRequests today, so the reasons map stays untouched there too.

handleError has a documented hazard. If the key is not pending, pending is null, null is put into failedRequests, and pending.notifyResponse throws. I must not change that exception; callers may rely on it surfacing. What I can do is log the error code first. If pending turns out to be null, I also log an explicit line saying the error arrived for a key with no pending request, and only then let the existing lines run as before. The comment above the remove still describes the behaviour accurately, so it stays. The reason is recorded before the put, so even in the throwing case the text is kept.

In load, the rejected-request branch gets an else that logs the key and the URL at error level, since it leaves a listener hanging. The join branch logs at verbose level before addListener. The queueing branch logs the key and URL before addRequest. The double put and its comment stay exactly as they are. The null dereference of pending at the top of load also stays. It is outside what this task is about, and the early getKey call would throw before any log line anyway.

The no-argument constructor's comment currently says only the failed map is synchronized. With a second synchronized map that becomes false, so the comment changes to speak of both failure maps. The constructor signature does not change.

In reset I log, at debug level, how many pending entries are being cancelled and how many failed entries are dropped. I do this before the loop, while the sizes still mean something. The iteration and the comment about cancel not removing entries remain as they are. reset calls cancel for every key, so the verbose line in cancel fires once per key when debug is on. That is acceptable because it is gated.

Two examples. Take a load whose PendingRequest has key "img-1" and resourceUrl "   ". Today trim makes the length zero, nothing is queued, nothing is stored, and no output appears. With the change the same thing happens, plus one error line saying the request was not queued, with key=img-1 and the blank url shown.

Now take handleError("img-1", 404, "Not Found") while "img-1" is pending. Today the entry moves to failedRequests, listeners get a null response with expiry 0, and 404 and "Not Found" are lost. With the change, an error line reads "Request for key img-1 failed with code 404: Not Found", and asking for the reason of "img-1" yields "404: Not Found". If a later load for "img-1" succeeds through handleBytes, the reason is removed, a debug line notes the recovery along with the old reason, and asking again yields null.

Formatting deserves a glance. VolleyLog builds messages with String.format, so keys, URLs and messages are passed as arguments, never spliced into the format. A key containing a percent sign therefore cannot break the call. A null message simply prints as null, in the log and in the stored reason, which is fine for diagnostics. The int errorCode and the map sizes box to Integer for the %d specifiers.

A test should pin down a few things. After handleError the reason for the key equals the code, a colon, a space and the message. A following successful handleBytes for a re-loaded key clears it. reset clears every stored reason. handleError for an unknown key still throws a NullPointerException, and still stores the key in failedRequests first. The callbacks and cache writes must behave identically: handleBytes still writes a CachedBody to the cache store and notifies, handleData still does not touch the cache, and a blank URL still leaves pendingRequests empty.

@@ -1,5 +1,6 @@
 package com.telbero.android.lib.core.network;
 
+import com.android.volley.VolleyLog;
 import com.telbero.android.app.ControllerRegistry;
 import com.telbero.android.lib.core.PendingRequest;
 import com.telbero.android.lib.core.cache.CachedBody;
@@ -31,12 +32,29 @@
     private Map<String, PendingRequest> failedRequests;
 
     /**
-     * Only the failed map is synchronized; pendingRequests is a plain HashMap and needs outside
+     * Error code and message of the last failure per key, kept next to failedRequests so that
+     * a failed load can be explained later.
+     */
+    private Map<String, String> failureReasons;
+
+    /**
+     * Only the failure maps are synchronized; pendingRequests is a plain HashMap and needs outside
      * synchronization.
      */
     public RequestCallbackRegistry() {
 	this.pendingRequests = new HashMap<String, PendingRequest>();
 	this.failedRequests = Collections.synchronizedMap(new HashMap<String, PendingRequest>());
+	this.failureReasons = Collections.synchronizedMap(new HashMap<String, String>());
+    }
+
+    /**
+     * Retrieve the error code and message of the last failure for a key
+     * 
+     * @param key
+     * @return "code: message", or null if the key has not failed since the last success or reset
+     */
+    public String getFailureReason(String key) {
+	return failureReasons.get(key);
     }
 
     /**
@@ -52,6 +70,8 @@
 
     @Override
     public void reset() {
+	VolleyLog.d("RequestCallbackRegistry reset: cancelling %d pending, dropping %d failed",
+		pendingRequests.size(), failedRequests.size());
 	// cancel does not remove entries from the map, so iterating while calling it is safe.
 	Iterator<String> iter = pendingRequests.keySet().iterator();
 	while (iter.hasNext()) {
@@ -61,6 +81,7 @@
 
 	this.pendingRequests.clear();
 	this.failedRequests.clear();
+	this.failureReasons.clear();
     }
 
     @Override
@@ -77,6 +98,7 @@
 	PendingRequest item = pendingRequests.get(pending.getKey());
 	if (item != null) {
 	    // add the current consumer
+	    VolleyLog.v("Joining pending request for key %s", pending.getKey());
 	    item.addListener(contentListener);
 	} else {
 	    VolleyRequestQueue volleyRequestQueue = ControllerRegistry.getVolleyRequestQueue();
@@ -89,12 +111,17 @@
 		    // 20 s timeout and no retries.
 		    ResourceRequest request = new ResourceRequest(20000, 0,
 			    reqKey, resourceUrl, resourceCallback,  errorCallback);
+		    VolleyLog.v("Queueing request for key %s from %s", reqKey, resourceUrl);
 		    volleyRequestQueue.addRequest(request);
 		    // The pending entry is put in the map before its request is set; putting it again
 		    // afterwards leaves the same entry.
 		    pendingRequests.put(reqKey, pending);
 		    pending.setRequest(request);
 		    pendingRequests.put(reqKey, pending);
+		} else {
+		    // Nothing is queued, so no callback will ever fire for this request.
+		    VolleyLog.e("Request not queued, missing url or key (key=%s, url=%s)",
+			    reqKey, resourceUrl);
 		}
 	    }
 	}
@@ -108,6 +135,9 @@
 	PendingRequest pending = pendingRequests.remove(key);
 	if (pending != null) {
 	    pending.notifyResponse(key, data, expiresAt);
+	} else {
+	    // Late or duplicate response, or the request was dropped by reset.
+	    VolleyLog.d("Text response for key %s has no pending request, dropped", key);
 	}
     }
 
@@ -117,9 +147,14 @@
 	    if (item != null) {
 		LoadHandler requestInfo = item.getRequest();
 		if (requestInfo != null) {
+		    VolleyLog.v("Cancelling request for key %s", key);
 		    // Cancels the running request; the entry stays in the map.
 		    ((com.android.volley.Request<?>) requestInfo).cancel();
+		} else {
+		    VolleyLog.d("Cancel for key %s found no request attached", key);
 		}
+	    } else {
+		VolleyLog.v("Cancel for key %s found nothing pending", key);
 	    }
 	}
     }
@@ -131,17 +166,29 @@
 	    pendingRequests.remove(key);
 	    // A successful load clears any earlier error entry for this key.
 	    failedRequests.remove(key);
+	    String earlierFailure = failureReasons.remove(key);
+	    if (earlierFailure != null) {
+		VolleyLog.d("Key %s loaded after an earlier failure (%s)", key, earlierFailure);
+	    }
 	    CachedBody entry = new CachedBody(data, expiresAt);
 	    ControllerRegistry.getCacheStore().putResource(key, entry);
 	    pending.notifyResponse(key, data, expiresAt);
+	} else {
+	    // Late or duplicate response, or the request was dropped by reset.
+	    VolleyLog.d("Byte response for key %s has no pending request, dropped", key);
 	}
     }
 
     @Override
     public void handleError(String key,
 	    int errorCode, String message) {
+	VolleyLog.e("Request for key %s failed with code %d: %s", key, errorCode, message);
 	// Throws if the key is not pending; a duplicate error callback makes pending null.
 	PendingRequest pending = pendingRequests.remove(key);
+	if (pending == null) {
+	    VolleyLog.e("Error for key %s has no pending request", key);
+	}
+	failureReasons.put(key, errorCode + ": " + message);
 	failedRequests.put(key, pending);
 	pending.notifyResponse(key, null, 0L);
     }
